When the transaction-detail request for a saved-card payment fails, this task always hands the failure to PaymentCallback with the fixed error kind 3. That is the default error path, which dismisses the timer dialog and hides the progress dialog. A caller that starts this load from a different point in the payment flow cannot choose another kind of failure handling without copying the whole task. Callers should be able to pick the error kind when they create the task. Existing callers that do not pick one must keep today's behaviour exactly.

Today the task stores the activity and ten views in its constructor. In run it builds a CustomerTransactionDetailRequest from the activity's recharge plan, session token and country code, then enqueues it through RetroService.enqueueWithErrorListener. Success goes to PaymentResultListener2 with all ten views. Failure goes to a PaymentCallback built as new PaymentCallback(stripeSaveCardListActivity, 3). The header comment says kind 3 takes that class's default error path, which dismisses the activity's timer dialog if it is showing and hides the progress dialog.

The gap is that the 3 is a literal inside run. PaymentCallback takes an int kind, so it probably branches on more than one value. This task is the only place that decides which branch a failed transaction-detail load reaches, and nothing outside it can influence that. A flow that wants a different reaction to a network error would need its own near-copy of the request-building code. That is exactly the code that should stay in one place, because the request's argument order is fixed and easy to get wrong.

I make the error kind a constructor argument stored in a final field, errorKind, and pass that field to PaymentCallback in run. The existing ten-view constructor stays with the same signature and delegates to the new one with a named constant, DEFAULT_ERROR_KIND, set to 3. The one known caller builds the task with the ten views and stores it as a Runnable. It keeps compiling and keeps getting kind 3 with no change on its side.

I considered two other designs. One was a setter or a non-final field the caller could change after construction. Every other field on this class is public final and fixed at construction, and run reads them only once it executes, so a mutable field would be the odd one out. It would also invite races if the runnable is posted to a handler before the setter is called. The other design was to pass a ready-made PaymentCallback instead of an int. That would leak the error-listener type into every caller and make it easy to hand in a callback bound to a different activity. An int stays in line with how this file already builds the callback from the activity it holds.

I do not validate the kind here. This file does not show which values PaymentCallback accepts, and guessing a range would invent a rule. Any value a caller passes goes straight through, just as the literal 3 does today. The success path is untouched: PaymentResultListener2 still receives the same activity and the same ten views in the same order. The request construction, including the two empty strings and the fixed numbers, is not part of this change, so nothing the server sees differs.

Some comments have to follow the change. The header claims network errors go to PaymentCallback with kind 3. That now holds only for callers that do not pass a kind, so I reword it to say the kind comes from the constructor and defaults to 3. The comment in run about success and error being split across two listeners is still accurate. I add a short note there that the callback uses the kind chosen at construction.

For two example inputs, take first the existing call, new LoadTransactionsTask(activity, tvTimer, tvMessage, tvWarning, ivLoader, ivSuccess, lnrLayoutSuccessMsg, tvTransactionId, tvTransactionDate, tvCongratulations). Before, run creates new PaymentCallback(activity, 3). After, it goes through the delegating constructor, errorKind is DEFAULT_ERROR_KIND, and run creates new PaymentCallback(activity, 3) again. Now take a new caller passing the same views plus 1 as the last argument. Before, that call did not exist and the caller had no way to get anything but 3. After, run creates new PaymentCallback(activity, 1), and what kind 1 does is up to PaymentCallback.

A test should pin down two things. Constructing with the ten-view signature yields errorKind equal to 3. Constructing with an explicit kind stores that exact value. The new field is public final like its neighbours, so a test can read it directly without running the network call.

@@ -2,9 +2,11 @@
  * Runnable that posts a transaction-detail request for the activity's current recharge plan and
  * passes the response, together with the ten views it holds, to PaymentResultListener2. The
  * constructor only stores the activity and the views, and run only enqueues the call, so the views
- * are filled in later by the listener, not here. Network errors go to PaymentCallback with kind 3,
- * which takes that class's default error path: it dismisses the activity's timer dialog if it is
- * showing and hides the progress dialog.
+ * are filled in later by the listener, not here. Network errors go to PaymentCallback with the
+ * error kind given to the constructor. Callers that do not pass one get kind 3, which takes that
+ * class's default error path: it dismisses the activity's timer dialog if it is showing and hides
+ * the progress dialog. Callers that need a different failure handling can pass another kind that
+ * PaymentCallback understands.
  */
 package app.payment.chat;
 
@@ -34,8 +36,20 @@
     public final TextView textView4;
     public final TextView textView5;
     public final TextView textView6;
+    public final int errorKind;
+
+    /** Error kind passed to PaymentCallback when the caller does not choose one. */
+    public static final int DEFAULT_ERROR_KIND = 3;
 
     public LoadTransactionsTask(StripeSaveCardListActivity stripeSaveCardListActivity, TextView textView, TextView textView2, TextView textView3, LottieAnimationView lottieAnimationView, LottieAnimationView lottieAnimationView2, LinearLayout linearLayout, TextView textView4, TextView textView5, TextView textView6) {
+        this(stripeSaveCardListActivity, textView, textView2, textView3, lottieAnimationView, lottieAnimationView2, linearLayout, textView4, textView5, textView6, DEFAULT_ERROR_KIND);
+    }
+
+    /**
+     * Same as the ten-view constructor, but network errors reach PaymentCallback with the given
+     * error kind instead of DEFAULT_ERROR_KIND.
+     */
+    public LoadTransactionsTask(StripeSaveCardListActivity stripeSaveCardListActivity, TextView textView, TextView textView2, TextView textView3, LottieAnimationView lottieAnimationView, LottieAnimationView lottieAnimationView2, LinearLayout linearLayout, TextView textView4, TextView textView5, TextView textView6, int errorKind) {
         this.activity = stripeSaveCardListActivity;
         this.textView1 = textView;
         this.textView2 = textView2;
@@ -46,6 +60,7 @@
         this.textView4 = textView4;
         this.textView5 = textView5;
         this.textView6 = textView6;
+        this.errorKind = errorKind;
     }
 
     @Override // java.lang.Runnable
@@ -68,6 +83,8 @@
         // Success and error are split across two listeners: the views go to
         // PaymentResultListener2, while failures only reach PaymentCallback, which does not touch
         // these views.
-        RetroService.enqueueWithErrorListener(stripeSaveCardListActivity.activity, call, new PaymentResultListener2(stripeSaveCardListActivity, this.textView1, this.textView2, this.textView3, this.animationView1, this.animationView2, this.layout, this.textView4, this.textView5, this.textView6), new PaymentCallback(stripeSaveCardListActivity, 3));
+        // PaymentCallback receives the error kind chosen at construction (3 unless the caller
+        // passed another).
+        RetroService.enqueueWithErrorListener(stripeSaveCardListActivity.activity, call, new PaymentResultListener2(stripeSaveCardListActivity, this.textView1, this.textView2, this.textView3, this.animationView1, this.animationView2, this.layout, this.textView4, this.textView5, this.textView6), new PaymentCallback(stripeSaveCardListActivity, this.errorKind));
     }
 }
